Several error paths in the task runner produce failures that say almost nothing about what went wrong. When the emoji font cannot be opened, the message is just "Unable to open file.", with no hint of which font or whether the typeface or the mapped buffer was the problem. A non-OK font fetch reports only a bare code. A countdown gate that goes below zero records an exception with no message at all. A loader switch off a looper thread fails with an empty null-pointer error. Each of these should read as a clear, specific message naming the font, count or condition involved.

The runner has several kinds whose failures reach someone else as an exception: a callback's failure report for the emoji font load, the gate's stored error for the countdown, and the sequence's error handler for the loader switch. Whoever reads these later only has the message to go on, and right now those messages are either generic, partial or missing.

In the font branch, the typeface is created and then the font file is memory-mapped with Buffers.mapFile(loader.context, font.uri). A single test, buffer == null || typeface == null, throws new RuntimeException("Unable to open file."). These are two different failures, one in typeface creation and one in mapping the file, yet they produce identical text, and neither says which font was involved even though font.uri is right there. I want to split the test so each cause gets its own sentence, and name the font in both.

I keep the leading "Unable to open file." in both messages, so anything that searches for that phrase still matches. The typeface check comes first, so when both are null the message blames the typeface, which is the earlier of the two steps. Buffers.mapFile is still called before either check, exactly as today, so the order of side effects does not move. The exception type stays RuntimeException, so the surrounding catch that turns it into the reported failure keeps working unchanged.

The non-OK fetch path builds "fetchFonts result is not OK. (" + resultCode + ")". The code alone is a start, but again the font is not named. The variable font is definitely assigned at that point, because the try that sets it breaks out of the labeled block on any throw, and the OK branch already reads it. So I can append the font there too. The comment above the resultCode test says the failure message carries the code; I extend it to say it also names the font.

Naming the font belongs in one small private static helper rather than repeated string building in three places. A font may come back without a uri, especially for a result that is not OK, so the helper returns "unknown font" when the FontInfo or its uri is null, and otherwise "font " followed by the uri. Concatenating the uri uses its own string form, which is all a message needs. I considered folding a readable meaning for each result code into that helper, but the branch only treats code 2 specially and nothing here says what the other codes mean, so guessing names would make the message less trustworthy, not more. The raw code stays in the text.

For example, a fetch whose resultCode is 1 and whose uri is null now reports "fetchFonts result is not OK. (1) for unknown font." instead of "fetchFonts result is not OK. (1)". A font whose typeface factory returns null now reports "Unable to open file. Could not create a typeface from font " plus its uri, and one whose file cannot be mapped reports "Unable to open file. Could not map font " plus its uri plus " into memory.".

The countdown gate decrements pending under its lock; above zero it returns, at zero it completes, and below zero it stores new IllegalStateException() as gate.error. That exception has no message, so anyone inspecting the gate's error sees only the class name and cannot tell it came from over-counting. I give it a message saying the gate was counted down more times than expected and what pending is now. With pending 0 and one run, remaining is -1 and the error now reads "Countdown gate counted down more times than expected: pending is now -1." where it was previously empty. The case's opening comment says below zero it records an IllegalStateException as the gate's error; I reword it to say the message gives the pending count reached, and add that example.

In the loader switcher, the new loader needs the current thread's looper, and the code relies on looper.getClass() throwing a NullPointerException when Looper.myLooper() returns null. The catch that follows is documented as reporting that, probably by wrapping it for the sequence's error handler. An NPE with no message tells the reader nothing about the real cause, which is running the switch on a thread without a looper. I replace the implicit dereference with an explicit null test that throws IllegalStateException with a message naming the sequence item being advanced to and saying the thread has no Looper. IllegalStateException is still a RuntimeException, so the same catch handles it; the only difference callers see is the type and message of the wrapped cause. The index in the message is sequence.currentIndex after it has already been advanced and wrapped, which is the item the new loader was meant for. The comment above it currently says the getClass() call throws, which would become false, so I rewrite it.

There are other messages in the runner I am leaving alone on purpose. The camera event channel name is a protocol string the other side listens on, so it must not change. The trace section labels are read by tracing tools. The muxer abort text already includes the configured delay and is built to a known shape, so rewording it would gain little and risk breaking anything that matches it.

Nothing else changes. No branch gains or loses a path, the font callback and cleanUp sequence is untouched, the gate's lock handling and completion logic stay as they are, and the loader switch still advances, wraps and counts loops exactly as before. The ResultTask, StateSettler and FrameScheduler posts use kinds 0, 11 and 3, none of which are touched, so they compile and behave as today.

A test should pin down each new text. For the font path, a fake factory returning a null typeface should yield a failure whose message starts with "Unable to open file." and mentions the typeface, while a null mapped buffer with a valid typeface should mention mapping; a non-OK result with a null uri should end in "for unknown font.". For the gate, running kind 6 against a gate with pending 0 should leave an error whose message contains "pending is now -1". For the switcher, running kind 9 on a plain thread without a looper should report an error whose cause is an IllegalStateException mentioning the missing Looper and the item index.

@@ -419,7 +419,7 @@
                         break loading;
                     }
                     // Only a result code of 0 goes on to build the typeface; any other code
-                    // becomes a failure whose message carries that code.
+                    // becomes a failure whose message carries that code and names the font.
                     if (resultCode == 0) {
                         try {
                             androidx.appcompat.view.g_2 metadata;
@@ -441,10 +441,16 @@
                                     Trace.endSection();
                                 }
                                 // The font file is memory-mapped for the metadata reader; a null
-                                // buffer or typeface becomes an "Unable to open file." failure.
+                                // typeface or buffer becomes an "Unable to open file." failure
+                                // that names the font and says which of the two steps failed.
+                                // When both are null the typeface is reported, being created
+                                // first.
                                 MappedByteBuffer buffer = Buffers.mapFile(loader.context, font.uri);
-                                if (buffer == null || typeface == null) {
-                                    throw new RuntimeException("Unable to open file.");
+                                if (typeface == null) {
+                                    throw new RuntimeException("Unable to open file. Could not create a typeface from " + describeFont(font) + ".");
+                                }
+                                if (buffer == null) {
+                                    throw new RuntimeException("Unable to open file. Could not map " + describeFont(font) + " into memory.");
                                 }
                                 try {
                                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -478,7 +484,7 @@
                             failure = th;
                         }
                     } else {
-                        failure = new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                        failure = new RuntimeException("fetchFonts result is not OK. (" + resultCode + ") for " + describeFont(font) + ".");
                     }
                 }
                 // All failures arrive here, including ones thrown while building metadata, and are
@@ -493,9 +499,10 @@
                 return;
             case 6:
                 // Counts the gate down by one under its lock. Above zero it returns, at exactly
-                // zero it completes the gate, and below zero it records an IllegalStateException
-                // as the gate's error. A released gate is left unchanged; for example, pending 2
-                // completes on the second run.
+                // zero it completes the gate, and below zero it records as the gate's error an
+                // IllegalStateException whose message gives the pending count reached. A released
+                // gate is left unchanged; for example, pending 2 completes on the second run, and
+                // a run at pending 0 records an error ending in "pending is now -1.".
                 CountdownGate gate = (CountdownGate) obj;
                 synchronized (gate.lock) {
                     if (!gate.released) {
@@ -505,7 +512,8 @@
                             return;
                         }
                         if (remaining < 0) {
-                            IllegalStateException illegalStateException = new IllegalStateException();
+                            IllegalStateException illegalStateException = new IllegalStateException(
+                                    "Countdown gate counted down more times than expected: pending is now " + remaining + ".");
                             synchronized (gate.lock) {
                                 gate.error = illegalStateException;
                             }
@@ -548,10 +556,12 @@
                         LoaderFactory loaderFactory = switcher.sequence.loaderFactory;
                         SequenceItem item = (SequenceItem) items.get(sequence.currentIndex);
                         // The new loader uses the current thread's looper, so this must run on a
-                        // looper thread; with none, the getClass() call throws, and the catch
-                        // below reports that.
+                        // looper thread; with none, an IllegalStateException naming the item and
+                        // the missing Looper is thrown, and the catch below reports that.
                         Looper looper = Looper.myLooper();
-                        looper.getClass();
+                        if (looper == null) {
+                            throw new IllegalStateException("Cannot advance to sequence item " + sequence.currentIndex + ": the current thread has no Looper.");
+                        }
                         switcher.sequence.currentLoader = loaderFactory.create(item, looper, switcher.sequence, switcher.sequence.loaderOptions);
                         switcher.sequence.currentLoader.start();
                     }
@@ -696,4 +706,15 @@
                 return;
         }
     }
+
+    /**
+     * Names the font a load failure refers to, so every emoji font failure message says which
+     * font was involved; a font without a uri is reported as an unknown font.
+     */
+    private static String describeFont(FontInfo font) {
+        if (font == null || font.uri == null) {
+            return "unknown font";
+        }
+        return "font " + font.uri;
+    }
 }
